In the favourites list, tapping the filled heart on a row takes 10 points away and removes the item straight away. There is no warning and no undo, so one stray tap costs points and a saved favourite. Before anything happens, the user should be asked to confirm, and they should be told that it costs 10 points. Cancelling must leave both the points and the favourite as they are.

In the adapter's getView, every row shows only liked_btn, because each entry is already a favourite. Its click listener does the whole unlike at once. It opens coindb, reads the total from column 1 and writes back that value minus 10. It shows the "۱۰- امتیاز" toast and updates MainActivity.points. Then it calls db.my_likes with the id that Display_userfavs_shared(position, 0) returns and "0", and calls Refresh. Nothing stands between the tap and these writes. The button sits in a row next to share, copy, sms and email buttons, so a slip of the finger is easy, and the points and the favourite are both lost.

The wanted outcome is a yes/no confirmation in front of that same body. I will build an AlertDialog whose message says that removing the item from favourites costs 10 points. The positive button runs the current body unchanged. The negative button gets a null listener, so it only dismisses the dialog. The dialog must be built with getActivity(). The file's usual context, mycon, is the application context, and an application context cannot show a dialog window. I am keeping the existing body word for word inside the positive listener. That includes the parseInt behaviour and its comment, the toast and the Refresh call, so a confirmed unlike behaves exactly as it does today. I considered moving the body into a separate method on the fragment. Leaving it inline keeps the change inside the one listener, and `position` is already final, so the nested anonymous class can use it as before.

Here is an example with 50 points. Today a tap on liked_btn at once leaves 40 points, and the row disappears after Refresh. With the new lines, the same tap only opens the dialog. Choosing "خیر" leaves 50 points and the row stays. Choosing "بله" gives 40 points, the same toast and the refreshed list. Dismissing with Back or by tapping outside behaves like "خیر", because nothing is written until the positive button runs.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else in the class changes. Refresh, itemCount and the header comment stay accurate. Unliking still deducts 10 points; it now just asks first. The dialog text is Persian, matching the other user-facing strings in the row. One edge case is a second tap while the dialog is open, which the modal dialog blocks. Another is the Activity going away while the dialog is shown, which the framework dismisses along with it.

A test should show FavsFrag as MainActivity does, click liked_btn on the first row and assert that a dialog appears. It should check that the points text and the number of rows have not changed yet. It should then press the negative button and assert that nothing changed. Finally it should press the positive button on a second attempt and assert that the points dropped by exactly 10 and the row count went down by one.

@@ -9,12 +9,14 @@
 package ir.telvovio.besharatnia;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -257,23 +259,34 @@
 			liked_btn.setVisibility(View.VISIBLE);
 			liked_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					coindb.open();
-					// Reads the total points from column 1 and stores it minus 10; for example, 50
-					// becomes 40. A non-numeric value throws NumberFormatException.
-					String totcoin = coindb.displaycoins(0, 1).toString();
-					coindb.coinplus(Integer.parseInt(totcoin) - 10);
-					Toast.makeText(mycon, "۱۰- امتیاز", Toast.LENGTH_LONG)
-							.show();
-					MainActivity.points.setText(coindb.displaycoins(0, 1)
-							.toString());
-
-					db.open();
-					// Looks up the favourite's id by position, sets its like flag to "0", then
-					// Refresh reloads the arrays and the adapter.
-					db.my_likes(db.Display_userfavs_shared(position, 0)
-							.toString(), "0");
-
-					Refresh();
+					// Unliking costs 10 points, so ask first; cancelling or dismissing the dialog
+					// leaves the points and the favourite untouched. The dialog needs the
+					// Activity, not the application context.
+					AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+					confirm.setMessage("حذف از علاقه مندیها ۱۰ امتیاز کم می کند. ادامه می دهید؟");
+					confirm.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							coindb.open();
+							// Reads the total points from column 1 and stores it minus 10; for example, 50
+							// becomes 40. A non-numeric value throws NumberFormatException.
+							String totcoin = coindb.displaycoins(0, 1).toString();
+							coindb.coinplus(Integer.parseInt(totcoin) - 10);
+							Toast.makeText(mycon, "۱۰- امتیاز", Toast.LENGTH_LONG)
+									.show();
+							MainActivity.points.setText(coindb.displaycoins(0, 1)
+									.toString());
+
+							db.open();
+							// Looks up the favourite's id by position, sets its like flag to "0", then
+							// Refresh reloads the arrays and the adapter.
+							db.my_likes(db.Display_userfavs_shared(position, 0)
+									.toString(), "0");
+
+							Refresh();
+						}
+					});
+					confirm.setNegativeButton("خیر", null);
+					confirm.show();
 				}
 			});
 
